Running a piece of code with a context's thread elements in place currently means updating the thread, keeping the returned state and restoring it by hand on every exit path. Please offer this as a single call that takes the block to run and accepts an already computed element count.

The thread must also be put back properly when an element misbehaves. Today, if one of several elements fails while being updated, the earlier ones stay applied with no state to undo them. If one fails while being restored, the remaining ones are skipped. Both should be cleaned up, with the first failure still reaching the caller.

The file offers two halves of one operation. updateThreadContext applies the thread context elements of a context and returns a state, and restoreThreadContext takes that state and undoes the work. Nothing joins them, so anyone who wants a block to run under a context has to write the update, the try and the restore in the finally themselves. Forgetting the finally leaks thread-local values into whatever runs next on that thread, which is hard to trace back.

A scoped function is the natural feature, but its promise is only as good as the halves beneath it, and with several elements both have a hole. In the update, the Int branch folds over the context with a ThreadState created inline as the fold's initial value. If an element throws during that fold, the state is lost with the exception. The caller never receives it, so a try placed after the update cannot help, and a restore has nothing to work from. In the restore, the loop calls each element in reverse, and the first one that throws ends the loop.

Take a context with elements A, B and C, where B throws while being updated. Under the present lines A is updated, its old value goes into values[0], index becomes 1, and then B's exception leaves updateThreadContext. A stays applied on the thread. Under the new lines the state is held in a local before the fold starts. When B throws, index is still 1, so the cleanup visits position 0 only, restores A from values[0], and B's exception is rethrown.

Now let all three update cleanly and let C throw while being restored. Today the loop starts at position 2, C throws, and neither B nor A is restored. With the change the loop notes C's exception, goes on to positions 1 and 0, and throws C's exception once they are done. If A fails as well, its exception is attached to C's as suppressed. The caller catches the same exception as before, but the thread is in a better condition when it arrives.

The cleanup can rely on state.index because of how UPDATE_STATE orders its work: it calls the element first, stores the old value, and only then advances the index. A throwing element therefore never counts as updated. After a complete fold, index is the number of elements seen, so the same reverse walk serves both the partial and the full case. I want one helper for both instead of two loops that can drift apart. I also want the comment in UPDATE_STATE to say that the index is now depended on this way, since reordering those lines would otherwise look harmless.

I considered putting the rollback only inside the scoped function. That does not work, because the function sees the same lost state as any other caller of updateThreadContext. It would have to repeat the fold itself. Fixing it in the update helps existing direct callers too, at the price of a visible difference: after a failed update, the restore methods of earlier elements now run. An element that fails to update is not restored itself, since it never handed back an old value.

The two simple cases need no extra handling. With no elements the update still returns NO_THREAD_ELEMENTS and the restore returns at once, so the scoped call adds just a try and finally around the block. With a single element there is no earlier one to undo if its update fails, and no other one to skip if its restore fails.

For the scoped function I make it inline, so a block can return from the enclosing function and the finally still runs. It takes an optional count or element and hands it to updateThreadContext, which already folds the context to count its elements only when that argument is null. If the block throws and the restore throws too, the restore failure wins, exactly as in a handwritten try and finally. I state that in the documentation instead of adding machinery for it, because a thread that could not be restored is arguably the more serious problem.

Tests should pin down the order of calls with three recording elements: update A, B, C, then restore C, B, A, both when the block returns and when it throws. A failing update of B should show A restored, C untouched and the block never run. A failing restore of C should show B and A still restored, with C's exception thrown and a second failure among its suppressed ones. A case with a precomputed count should behave the same as one without.

@@ -27,6 +27,7 @@
 
 /**
  * Updates context of the current thread, if appropriate, returns the old context.
+ * If an element fails, the elements updated before it are restored and the failure is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -36,21 +37,68 @@
         countOrElement == 0 -> NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
         // With two or more elements, each is updated in context order and its old value is
         // recorded.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), UPDATE_STATE)
+        countOrElement is Int -> {
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, UPDATE_STATE)
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the partial update is undone here.
+                restoreElements(context, state, e)
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
 
-/** Restores thread context after [updateThreadContext] using previously returned state. */
+/**
+ * Runs [block] with the thread context elements of [context] applied to the current thread and
+ * restores the old thread context afterwards, whether [block] returns or throws.
+ * A failure to restore is thrown in place of the outcome of [block].
+ *
+ * [countOrElement] may hold the result of [countThreadElements] for the same [context].
+ */
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Restores all elements updated in [state], even if some of them fail.
+ * Returns [cause] or else the first failure, with any further failures added as suppressed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i] as ThreadContextElement<Any?>
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
+ * Restores thread context after [updateThreadContext] using previously returned state.
+ * If an element fails, the others are still restored before the first failure is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path
     if (oldState is ThreadState) {
         // restore in reverse order of the updates
-        for (i in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[i] as ThreadContextElement<Any?>
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreElements(context, oldState, null)?.let { throw it }
     } else {
         (context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
@@ -71,6 +119,7 @@
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
         // Element i always pairs with values[i], which lets restore walk both arrays in reverse.
+        // The index moves only after a successful update, so it counts the elements to restore.
         state.index++
         state.elements[state.index - 1] = element
     }
